Splitting a string with an empty separator never gets past the first position. The split keeps adding empty items until the limit is used up, which with the default limit means it effectively runs until memory is exhausted. An empty separator should instead cut the text into single characters and still honour the limit.

The three-argument split looks for the separator with StringFunction.indexOf starting at _beg, adds the slice up to the match, and moves _beg to _i + _substring.length(). When the separator is empty, indexOf probably returns _beg itself. The slice added is then always "", and _beg never moves. Apart from the limit, the only exit is the `_beg == _length` check, which fires only when _beg already sits at the end. So for "abc" and "" the loop keeps adding empty strings until ++_n reaches the limit. With the two-argument overload that limit is Integer.MAX_VALUE, so the list grows until the process runs out of memory. For an empty value the same check fires at once and the result is ["", ""].

I could reject an empty separator with an assertion. But that turns a hang into a failure for input with a natural meaning: cutting the value into characters is what callers of a split function generally expect. It also keeps the limit semantics the existing comment documents, where at most limit - 1 cuts are made and the rest goes into the last item. I keep the character splitting in a separate private helper. Threading a special case through the existing loop would make its end-of-string and tail logic harder to follow. split only needs an early return when _substring.length() is zero.

The helper uses the same pre-increment on _n as the main loop. It stops one character early so the final piece is added as the tail, and that tail is added only when non-empty, like the main path. Under the new lines, "abc" with "" gives [a, b, c], and with a limit of 2 it gives [a, "bc"]. "a" gives [a]. An empty value gives []. That differs from today's ["", ""] and now matches the documented rule that empty input yields an empty list. Limits of 1 or less return the whole value as one item, as the main path does. The helper cuts by char index, so a surrogate pair would be split in half, the same as any char-based slicing here.

lines always passes "\n", so it is unaffected, and non-empty separators keep their current behaviour exactly. A test should pin down "abc" with "" (default and limit 2), "" with "", and a single-character value.

@@ -220,6 +220,8 @@
     int _length = _value.length();
     int _n = 0;
     int _beg = 0;
+    // An empty separator would match at _beg forever without advancing, so it splits into characters.
+    if ( _substring.length() == 0 ) return splitChars( _value, _limit );
     // Pre-increment means at most limit - 1 separators are consumed and the rest stays in the last
     // item: split("a,b,c", ",", 2) gives [a, "b,c"].
     while ( ++_n < _limit ) {
@@ -239,6 +241,22 @@
     return _result;
   }
   
+  private static StringList splitChars( String _value, int _limit ) {
+    // Cuts the value into single characters while keeping the limit rule of split, so the rest
+    // stays in the last item: "abc" gives [a, b, c], and with limit 2 gives [a, "bc"]. An empty
+    // value yields an empty list.
+    StringList _result = new StringList();
+    int _length = _value.length();
+    int _n = 0;
+    int _beg = 0;
+    while ( ++_n < _limit && _beg + 1 < _length ) {
+      _result.add( StringFunction.slice( _value, _beg, _beg + 1 ) );
+      _beg++;
+    }
+    if ( _beg < _length ) _result.add( StringFunction.slice( _value, _beg, _length ) );
+    return _result;
+  }
+  
   public ListBase toDynamic() {
     return DataValueList.share( this ).withItemType( BasicType.STRING );
   }
